The handling of the CPS promoter list reply in the presenter is hard to follow. It tests for null in places where null is already ruled out, and it reports failure from two separate nested branches. Please simplify it so that the success and failure outcomes are easy to read in one place. The view must receive exactly the same calls and arguments as today.

The case for task id 1023 in onNetResult decides two things at once: whether the reply contains a usable CpsPromoterRespBean, and whether that bean reports success. It does so with nested ifs inside the switch, so getCpsPromoterListFail is called from two else branches, once with the bean and once with null. The difference between them matters, because a bean carries the server's details and null means there was nothing usable, yet a reader has to match up the nesting to see it.

Several of the conditions can never change the outcome. The method returns early when result or mvpView is null, so the second result != null inside the case is always true. The getData() != null test adds nothing next to instanceof, which is already false for null. After the cast, respBean has just passed that instanceof, so its own null test is always true as well. These checks suggest states that cannot occur there and hide the three that count: a successful transport result, data of the right type, and the bean's own success flag.

I want to separate the two questions. A private method first works out the bean, leaving it null when the transport failed or the data has another type, and then makes a single choice between success and failure. At that point the null test on respBean does real work, since null now stands for the unusable reply. The failure call can pass respBean in both situations, because it holds exactly what each old branch passed. I considered only deleting the redundant conditions in place, but that would leave both failure calls and the deep nesting. Moving the logic out of the switch also leaves the case as a plain dispatch. The early return stays in onNetResult, so the new method relies on its caller for a non-null result and an attached view, and I say so in a comment there.

Take a result whose isSuccess() is true and whose data is a CpsPromoterRespBean with isSuccess() false. Today the inner else calls getCpsPromoterListFail with that bean; afterwards respBean is that same bean, the combined condition is false, and the same call is made. Take a successful result whose data is a String. Today the outer else passes null; afterwards respBean is never assigned, so null is passed again. A bean that reports success still leads to getCpsPromoterListSuccess with respBean.getData().

The explanation of the two kinds of failure has to move with the logic, including the warning that the view must accept null. CpsOrderListFragment only constructs the presenter with itself, and that is unaffected. A test should pin down the success call with its data, the failure call with the identical bean instance, and the failure call with null for both a failed transport and data of a foreign type, with exactly one view call each time.

@@ -43,20 +43,7 @@
         }
         switch (task.getId()) {
             case 1023:
-                // Failure is split two ways. A parsed CpsPromoterRespBean whose own success flag
-                // is false is passed to the view so it can show the server's details. A failed
-                // transport result, or data of another type, reaches the view as null, so
-                // getCpsPromoterListFail has to accept null.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof CpsPromoterRespBean) {
-                    CpsPromoterRespBean respBean = (CpsPromoterRespBean) result.getData();
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.getCpsPromoterListSuccess(respBean.getData());
-                    } else {
-                        mvpView.getCpsPromoterListFail(respBean);
-                    }
-                } else {
-                    mvpView.getCpsPromoterListFail(null);
-                }
+                handleCpsPromoterListResult(result);
                 break;
             default:
                 break;
@@ -68,4 +55,20 @@
         // Replies to JSON array tasks get only the base class handling here.
         super.onNetResult(task, result);
     }
+
+    // The caller has already checked that result is not null and that a view is attached.
+    private void handleCpsPromoterListResult(SuningNetResult result) {
+        // Stays null for a failed transport result or data of another type.
+        CpsPromoterRespBean respBean = null;
+        if (result.isSuccess() && result.getData() instanceof CpsPromoterRespBean) {
+            respBean = (CpsPromoterRespBean) result.getData();
+        }
+        if (respBean != null && respBean.isSuccess()) {
+            mvpView.getCpsPromoterListSuccess(respBean.getData());
+        } else {
+            // A parsed bean whose own success flag is false lets the view show the server's
+            // details. Otherwise this passes null, so getCpsPromoterListFail has to accept null.
+            mvpView.getCpsPromoterListFail(respBean);
+        }
+    }
 }
